The goods picker repeats itself. The earlier selection is read from its stored JSON with the same expression in two places, and once a page arrives, the same call that fills the list is written out in three branches that differ only in whether earlier picks get ticked first. Anyone changing how the earlier choice is read or how a page is shown has to find and match every copy. We want each of these written once, with the screen behaving exactly as today: same title and count, same ticks, same paging and same stored data.

Two things are duplicated here. The expression that turns "before_choose" into a list of ShopGoodBean, TypeToken and all, stands once where the screen is set up and again where a successful page is handled. In the second spot the result then steers a nested pair of conditions, and each of the three outcomes ends in a DataUtils.initData call with the same page number, shopData, adapter, refresh layout and empty view. The list argument is also the same object in all three; it merely goes by the name newDat in one of them.

The conditions look meaningful, but they only guard loops that guard themselves. When beans is empty, iterating over it does nothing. When the page is empty, the inner loop runs zero times for every earlier pick. So both size checks can go, and what remains is a straight sequence: take the earlier choice, take the page, tick the matches, pass the page on. The existing comment about the three branches even has to explain that they are alike, which is a good sign that they should be one.

For the repeated parsing I want a small private method, earlierChoice, that returns the list. The obvious alternative is to reuse checkData, which is already seeded from the same JSON. That would be wrong: the adapter's callback clears and refills checkData with every report, so ticks on later pages would follow the current selection and not the stored earlier one. Another option is to parse once and keep the list in a field. That would fix its contents at set-up time, whereas now every page reads DataHolder afresh. Parsing per call keeps the present timing, and the cost of it is unchanged.

Take earlier picks with ids 5 and 9 and a page holding ids 9 and 12. Today both conditions hold, the loops compare each pick with each item, the item with id 9 gets setCheck(true), and the page goes to DataUtils.initData. In the simplified form the same comparisons run in the same order, id 9 is ticked, id 12 is left alone, and the same list goes to the same call.

Now take no earlier picks, stored as an empty JSON array, with the same page. Today the outer condition fails and the last branch passes the page on untouched. Afterwards the outer loop has nothing to visit and the single call passes the same page on. The set-up code behaves alike in both forms: with no picks the title and count keep what they had, and with two picks they become "2/3" and "2".

The awkward inputs deserve a check too. If the page's list were null and there were no earlier picks, the null is passed through today, and it still would be, because the loop body that touches newDat never runs. If there were earlier picks, calling size() on that null throws today and would throw afterwards as well. A missing "before_choose" still fails on toString(), as it does now. I also keep reading the earlier choice before unpacking the page, so the order of those two steps does not shift.

The note saying that DataHolder must already hold the JSON array belongs with the code that calls toString(), so it moves to the new method, and the example about the title stays where the title is set. The handling of a non-200 code stays as it is. QfbAuActivity and QfbSpActivity both open this screen through a plain Intent naming the class, and nothing in that changes; the new method is private, so no other class can come to lean on it.

A test should pin down the four combinations of empty and non-empty earlier picks with empty and non-empty pages: in each, the list is handed to DataUtils.initData once, and only items whose id matches an earlier pick are ticked. A case where the selection changes between two pages would also be worthwhile, since it shows that ticks still come from the stored earlier choice and not from checkData.

@@ -59,11 +59,9 @@
         binding.conSelf.setVisibility(View.GONE);
         binding.conBot.setVisibility(View.VISIBLE);
         binding.botBtn.setText("确定");
-        // DataHolder must already hold "before_choose" as a JSON array of goods, possibly empty,
-        // because toString() is called on it directly. With two earlier picks, for example, the
-        // title becomes "2/3" and the bottom count becomes "2".
-        List<ShopGoodBean> beans = new Gson().fromJson(DataHolder.getInstance().getData("before_choose").toString(), new TypeToken<List<ShopGoodBean>>() {
-        }.getType());
+        // With two earlier picks, for example, the title becomes "2/3" and the bottom count
+        // becomes "2".
+        List<ShopGoodBean> beans = earlierChoice();
         checkData.addAll(beans);
         if (beans.size()>0){
             binding.title.setText(beans.size()+"/3");
@@ -117,6 +115,14 @@
         loadGoods(1,"",-1,-1,-1,-1,1);
     }
     /**
+     * Reads the earlier selection. DataHolder must already hold "before_choose" as a JSON array of
+     * goods, possibly empty, because toString() is called on it directly.
+     */
+    private List<ShopGoodBean> earlierChoice() {
+        return new Gson().fromJson(DataHolder.getInstance().getData("before_choose").toString(), new TypeToken<List<ShopGoodBean>>() {
+        }.getType());
+    }
+    /**
      * Every call passes the same fixed filters (empty name, -1 values, order 1); only the page
      * number changes.
      */
@@ -132,33 +138,16 @@
                     // checked. Each earlier good is compared by id against every item on the page.
                     // Earlier picks with ids 5 and 9 and a page holding ids 9 and 12 mark only the
                     // item with id 9.
-                    List<ShopGoodBean> beans = new Gson().fromJson(DataHolder.getInstance().getData("before_choose").toString(), new TypeToken<List<ShopGoodBean>>() {
-                    }.getType());
-                    if (beans.size()>0){
-                        if (data.getData().getList().getData().size()>0){
-                            List<ShopGoodBean> newDat=data.getData().getList().getData();
-                            for (ShopGoodBean good:beans){
-                                for (int i = 0; i < newDat.size(); i++) {
-                                    if (good.getId()==newDat.get(i).getId()){
-                                        newDat.get(i).setCheck(true);
-                                    }
-                                }
+                    List<ShopGoodBean> beans = earlierChoice();
+                    List<ShopGoodBean> newDat=data.getData().getList().getData();
+                    for (ShopGoodBean good:beans){
+                        for (int i = 0; i < newDat.size(); i++) {
+                            if (good.getId()==newDat.get(i).getId()){
+                                newDat.get(i).setCheck(true);
                             }
-
-                            // All three branches hand DataUtils.initData the page number, the
-                            // shared shopData list, the adapter, the refresh layout and the empty
-                            // view. Only this branch marks checks beforehand.
-                            DataUtils.initData(index, shopData, newDat, adapter, binding.smartRefresh, binding.empty);
-                        }else {
-
-
-                            DataUtils.initData(index, shopData, data.getData().getList().getData(), adapter, binding.smartRefresh, binding.empty);
                         }
-                    }else {
-
-
-                        DataUtils.initData(index, shopData, data.getData().getList().getData(), adapter, binding.smartRefresh, binding.empty);
                     }
+                    DataUtils.initData(index, shopData, newDat, adapter, binding.smartRefresh, binding.empty);
                 }else {
                     // A non-200 code still stops both the refresh and load-more indicators. Here
                     // index is the parameter, the page just requested. After a failure on page 3
